Map-valued config items lose their entries when a key is quoted but contains no dot, such as `quarkus.http.header."X-Frame".path`. Such an entry is read back under the unquoted name, so group values silently keep their defaults and plain values fail. Quoted keys should be found however they are written.

For a `Map` field, `value` asks `keys` for the set of keys under the prefix. `keys` strips the quotes from a quoted segment. The map branch then rebuilds the property name and quotes the key again only when `key.contains(".")`. That works for `quarkus.log.category."io.quarkus".level`, whose key has a dot. It fails for a quoted key without one. Take `quarkus.http.header."X-Frame".path=/foo`: `keys` yields `X-Frame`, and `keyName` becomes `quarkus.http.header.X-Frame`. No property carries that spelling. A group value is filled from an empty prefix and keeps only its defaults. A plain value makes `config.getValue` fail because nothing exists under that name. Users often quote keys with hyphens or slashes, so this case is common. There is also a smaller flaw: an unterminated quote makes `rest.indexOf('"', 1)` return -1, and the following `substring(1, -1)` throws.

Guessing when to add quotes cannot work, because the quotes are a choice the user made in how they wrote the property. So I have `keys` remember the segment exactly as it appears in the property name, next to the bare key. It returns a `Map<String, String>` from key to written segment. The map branch uses the bare key for the resulting map and the written segment to build `keyName`. `keys` is private, so nothing outside depends on its signature. `HashSet` remains in use by the collection converter.

The same key may appear both quoted and unquoted, for example `"foo"` and `foo`. In that case I keep the unquoted spelling. This matches what the old code read, since it looked up the unquoted form for any key without a dot. An unterminated quote such as `"foo.bar` is now treated like an ordinary segment and yields the key `"foo` instead of throwing. That is the only difference a caller of a broken configuration would notice.

The dotted case is unchanged. For `"io.quarkus".level` the closing quote sits at index 11, so the segment is `"io.quarkus"`, the key is `io.quarkus`, and `keyName` is `quarkus.log.category."io.quarkus"`, exactly as before. A test should pin three cases: a quoted dotless header key whose `path` is read back, a dotted log category, and a mix of quoted and unquoted spellings of one key.

@@ -125,12 +125,12 @@
         if (raw == Map.class) {
             Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
             Map<String, Object> map = new HashMap<>();
-            for (String key : keys(name)) {
-                String keyName = name + "." + (key.contains(".") ? '"' + key + '"' : key);
+            for (Map.Entry<String, String> key : keys(name).entrySet()) {
+                String keyName = name + "." + key.getValue();
                 if (raw(valueType).isAnnotationPresent(ConfigGroup.class) || raw(valueType) == Map.class) {
-                    map.put(key, value(valueType, keyName, null, null));
+                    map.put(key.getKey(), value(valueType, keyName, null, null));
                 } else {
-                    map.put(key, config.getValue(keyName, converter(valueType, null)));
+                    map.put(key.getKey(), config.getValue(keyName, converter(valueType, null)));
                 }
             }
             return map;
@@ -172,12 +172,15 @@
         return config.requireConverter(raw);
     }
 
-    private static Set<String> keys(String prefix) {
-        Set<String> keys = new HashSet<>();
+    private static Map<String, String> keys(String prefix) {
+        Map<String, String> keys = new HashMap<>();
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(prefix + ".")) {
                 String rest = property.substring(prefix.length() + 1);
-                keys.add(rest.startsWith("\"") ? rest.substring(1, rest.indexOf('"', 1)) : rest.split("\\.")[0]);
+                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+                String segment = end > 0 ? rest.substring(0, end + 1) : rest.split("\\.")[0];
+                String key = end > 0 ? segment.substring(1, end) : segment;
+                keys.merge(key, segment, (a, b) -> a.startsWith("\"") ? b : a);
             }
         }
         return keys;
